The WeChat share helpers only ever target a chat or Moments. The scene argument is an int, but anything other than 0 silently goes to the timeline. A user who wants to keep a product page or image in their WeChat favorites cannot do it through these helpers, even though the WeChat SDK supports that scene. Both the webpage share and the image share should accept a favorites target. Chat and timeline must behave exactly as they do now. The accepted scene values should be named and documented, so callers stop passing bare 0 and 1.

Both public methods take an `int wxSceneType` and turn it into the SDK's scene with the same expression: `(wxSceneType == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline`. That leaves two destinations. Zero means a chat, and every other integer means Moments. The WeChat request also supports a favorites scene, and the SDK exposes it on the same `SendMessageToWX.Req` class as the other two. Nothing in these helpers can reach it, so saving to favorites is simply not possible from here.

The share dialog calls `shareImage` and `shareWebpage` with literal 0 and 1. So the meaning of the integer lives only in the ternary and in the callers' heads. Before I add a third value, I want the accepted values to have names. I'll declare `SCENE_SESSION = 0`, `SCENE_TIMELINE = 1` and `SCENE_FAVORITE = 2` as public constants on the class. Existing callers keep compiling and keep passing the same numbers. New code can write the constant instead of a magic number.

Where to do the mapping: the same ternary appears twice today, and making it three-way in both places would duplicate a switch. I'll put the translation in one private method, `toWxScene`. Both request builders then just assign `req.scene = toWxScene(wxSceneType)`. One place decides what each public value means, and any later scene is added once.

One shortcut suggests itself: the chosen numbers 0, 1 and 2 happen to line up with the SDK's own constants, so I could assign `wxSceneType` to `req.scene` directly. I'm not doing that. Today an unexpected value such as 5 or -1 lands on the timeline, because the ternary only singles out 0. Passing the raw int through would send 5 to WeChat as a scene it does not know. That is a behaviour change nobody asked for. It would also tie the public contract to the SDK's numbering. An explicit switch keeps that default: `SCENE_SESSION` maps to `WXSceneSession`, `SCENE_FAVORITE` maps to `WXSceneFavorite`, and the `default` branch maps to `WXSceneTimeline`. That way 1 and every other unlisted value behave as before.

Concretely, `shareWebpage(activity, 0, ...)` currently sets `req.scene` to `WXSceneSession` and will still do so. `shareImage(thumbnail, 1)` gets `WXSceneTimeline` before and after. The only caller-visible difference is for the value 2. Today `shareImage(bmp, 2)` evaluates `2 == 0` as false and posts to Moments. With the change it saves the image to favorites. A value like 7 goes to the timeline under both versions. No caller passes 2 today, so no existing flow changes.

Nothing else in the methods has to move. The thumbnail handling in `shareWebpage` still falls back to the app logo when `b` is null. `shareImage` still scales to 120 by 120, recycles the source when the scaled copy is a different bitmap, and encodes the thumb through `bmpToByteArray`. The transaction strings keep their "webpage" and "img" prefixes. Favorites accept both web page and image media objects in the SDK, so the same message bodies work for the new scene without special cases.

I'll add short Javadoc to both public methods saying which constants `wxSceneType` accepts, and that any other value shares to the timeline. That fallback was implicit in the ternary, and callers deserve to see it stated. The constants get one-line comments describing where each one sends the content. The new helper gets a comment repeating the fallback rule, so a later reader does not "tidy" the default branch into an error.

Things I am leaving alone: I won't add a check of the installed WeChat version's support level for favorites. The existing code does not check support for the timeline scene either. That check belongs in a separate change, with the real SDK build constants in hand. The dialog probably needs a new favorites button to actually expose this to users. That is UI work elsewhere, and this change only makes the helpers capable of it.

For a test, the mapping is the part worth pinning down. With a mocked `IWXAPI` installed as `BaseApplication.wxapi`, a test can capture the `SendMessageToWX.Req` passed to `sendReq`. It should assert that `req.scene` is `WXSceneSession` for 0, `WXSceneTimeline` for 1, `WXSceneFavorite` for 2, and `WXSceneTimeline` for an out-of-range value such as 9. It should do this for both `shareWebpage` and `shareImage`, since each builds its own request.

@@ -16,6 +16,19 @@
 
 public class WeChatShare {
 
+    /** Share into a one-to-one or group chat. */
+    public static final int SCENE_SESSION = 0;
+    /** Share to the Moments timeline. */
+    public static final int SCENE_TIMELINE = 1;
+    /** Save into the user's WeChat favorites. */
+    public static final int SCENE_FAVORITE = 2;
+
+    /**
+     * Shares a web page link with title, description and thumbnail.
+     *
+     * @param wxSceneType {@link #SCENE_SESSION}, {@link #SCENE_TIMELINE} or
+     *                    {@link #SCENE_FAVORITE}; any other value shares to the timeline
+     */
     public static void shareWebpage (Activity activity, int wxSceneType, String clickUrl, String imgUrl,
                                      String title, String desc, Bitmap b)
     {
@@ -37,11 +50,16 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene =  (wxSceneType == 0) ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toWxScene(wxSceneType);
         api.sendReq(req);
     }
 
+    /**
+     * Shares a bitmap as an image message. The bitmap is recycled afterwards.
+     *
+     * @param wxSceneType {@link #SCENE_SESSION}, {@link #SCENE_TIMELINE} or
+     *                    {@link #SCENE_FAVORITE}; any other value shares to the timeline
+     */
     public static void shareImage(Bitmap b, int wxSceneType) {
         IWXAPI api = BaseApplication.wxapi;
         WXImageObject imageObject = new WXImageObject(b);
@@ -55,8 +73,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene =  (wxSceneType == 0) ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toWxScene(wxSceneType);
         api.sendReq(req);
     }
 
@@ -76,6 +93,21 @@
         return result;
     }
 
+    /**
+     * Maps a public scene value to the WeChat request scene.
+     * Unknown values fall back to the timeline, as they always have.
+     */
+    private static int toWxScene(int wxSceneType) {
+        switch (wxSceneType) {
+            case SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
     private static String  buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type +System.currentTimeMillis();
     }
